The picture on a firm information card always takes the screen width less 32 dp and is always cut to 16:9. A screen that wants edge-to-edge pictures, or whose artwork is 4:3 or 2:1, cannot have them without altering the card for every user of the adapter. Let the owner of the list choose the horizontal space left beside the picture and its aspect ratio, also after the list is already showing. Values that cannot produce a sensible picture should be refused clearly. Anyone who chooses nothing must keep exactly today's size.

The size of the card picture is decided entirely inside `setPicSize`. It takes `widthPixels`, subtracts 32 dp converted through `DensityUtils.dpToPx`, and derives the height as nine sixteenths of that width. Both the inset and the ratio are literals in the arithmetic, so nothing outside the class can influence them. The class comment states the same two numbers as fixed facts, which confirms that this is the only shape the card knows.

That is fine for one layout and awkward for any other. Artwork in 4:3 is forced into a 16:9 frame, and a list that wants the picture to run from edge to edge cannot get rid of the 32 dp. The cause is simply that two presentation choices are written as numbers in a private method. What is needed is to hold them as state, starting from today's values, and to give the list's owner one way to change them.

I prefer a setter, `setPicLayout`, over more constructor parameters. `CircleHomeActivity` builds the adapter with a list and itself, and that call should go on compiling and producing the same cards. A setter also covers the case where the shape changes while the list is on screen, which a constructor cannot. Taking inset and ratio together means one call gives one refresh, and no card is drawn with a new inset and an old ratio in between.

The inset keeps the meaning the arithmetic already gives it: it is the total for both sides, not the margin on each side. Someone could easily read it the other way, so the comment on the field and the one on the setter both say so. Changing it to a per-side value would force the default to become 16 and would make the existing explanation harder to follow for no gain.

For the ratio I keep two integers instead of a single float. The present formula multiplies first and then divides as integers, and I want the defaults to go through exactly the same steps. With a float, a width that divides evenly could land a hair below the whole number and be truncated to one pixel less. Using `linearParams.width * picRatioHeight / picRatioWidth` with 9 and 16 is the same calculation as now.

On a 1080 px wide screen where 32 dp is 96 px, the present lines give 984 by 553, because 984 times 9 is 8856 and dividing by 16 drops the half. The new lines give the same pair when nothing is set. After `setPicLayout(32, 4, 3)` the picture becomes 984 by 738, and after `setPicLayout(0, 2, 1)` it becomes 1080 by 540. Today there is no call that reaches either of those sizes.

Opening the values up makes bad input possible, and here it would fail quietly. A ratio width of zero would throw an arithmetic error later, while a card is being sized, far from the mistake. An inset wider than the screen would give a negative width, and layout parameters treat -1 and -2 as match-parent and wrap-content; an inset equal to the screen gives 0, which a `ConstraintLayout` reads as match-constraint. So the setter refuses non-positive ratio parts, negative insets, and any inset that in pixels reaches `widthPixels`, each with an `IllegalArgumentException` carrying the offending values. The checks run before any field is assigned, so a refused call leaves the previous layout intact. A grotesque ratio such as 5000:1 can still round the height down to zero; I leave that alone, since no real artwork comes near it.

Cards that are already laid out keep their old parameters until they are bound again, so the setter ends with `notifyDataSetChanged()`. A full refresh is appropriate because every card's picture changes size. It does mean the method belongs on the main thread, like other adapter changes. `widthPixels` is filled by `initInfoPicSize` in the constructor, so it is ready for the inset check by the time anyone can call the setter.

A test should pin the default first: 984 by 553 for the screen above with no call made. Then it should check the 4:3 and edge-to-edge results, that observers are notified once per accepted call, and that a zero ratio part, a negative inset and an inset as wide as the screen are each refused with the earlier size still in force. The class comment and the one above `setPicSize` also need to describe the old numbers as defaults, since they stop being the only possibility.

@@ -1,7 +1,8 @@
 /*
  * Binds firm information entries to a card showing the logo, firm name, follower count, title,
- * time and a picture. The picture is sized to the screen width minus 32 dp at a 16:9 ratio, and
- * the card registers four child click targets. The constructor measures the screen through the
+ * time and a picture. The picture is sized to the screen width minus 32 dp at a 16:9 ratio unless
+ * setPicLayout chooses another inset and ratio, and the card registers four child click targets.
+ * The constructor measures the screen through the
  * context, which therefore must be an Activity.
  */
 package com.brarerix.esp.circle.home.adapter;
@@ -22,16 +23,48 @@
 import java.util.List;
 
 public class FirmInfoAdapter extends BaseQuickAdapter<FirmSeeInfoModel, BaseViewHolder> {
+    private static final int DEFAULT_PIC_INSET_DP = 32;
+    private static final int DEFAULT_PIC_RATIO_WIDTH = 16;
+    private static final int DEFAULT_PIC_RATIO_HEIGHT = 9;
+
     private Context context;
     /**
      * Screen width in pixels, read once in the constructor and used for every picture.
      */
     private int widthPixels;
+    /**
+     * Space in dp kept free beside the picture, left and right together.
+     */
+    private int picInsetDp = DEFAULT_PIC_INSET_DP;
+    private int picRatioWidth = DEFAULT_PIC_RATIO_WIDTH;
+    private int picRatioHeight = DEFAULT_PIC_RATIO_HEIGHT;
 
     public FirmInfoAdapter(List<FirmSeeInfoModel> data, Context context) {
         super(R.layout.common_firm_see_info_rv_item, data);
         this.context = context;
         initInfoPicSize();
+    }
+
+    /**
+     * Changes the size of the picture on every card and rebinds the cards already showing.
+     *
+     * @param insetDp     space in dp kept free beside the picture, left and right together
+     * @param ratioWidth  width part of the aspect ratio, for example 4 in 4:3
+     * @param ratioHeight height part of the aspect ratio, for example 3 in 4:3
+     * @throws IllegalArgumentException if a ratio part is not positive, or if the inset is negative
+     *                                  or leaves no width for the picture
+     */
+    public void setPicLayout(int insetDp, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Invalid picture ratio " + ratioWidth + ":" + ratioHeight);
+        }
+        if (insetDp < 0 || DensityUtils.dpToPx(context, insetDp) >= widthPixels) {
+            throw new IllegalArgumentException("Invalid picture inset " + insetDp + " dp");
+        }
+        picInsetDp = insetDp;
+        picRatioWidth = ratioWidth;
+        picRatioHeight = ratioHeight;
+        notifyDataSetChanged();
     }
 
     private void initInfoPicSize() {
@@ -42,12 +75,12 @@
 
     /**
      * The view's parent must be a ConstraintLayout for the cast to succeed. A 1080 px screen with
-     * 32 dp equal to 96 px gives 984 by 553 after integer division.
+     * 32 dp equal to 96 px gives 984 by 553 after integer division with the default inset and ratio.
      */
     private void setPicSize(SimpleDraweeView picView) {
         ConstraintLayout.LayoutParams linearParams = (ConstraintLayout.LayoutParams) picView.getLayoutParams(); //取控件当前的布局参数
-        linearParams.width = widthPixels - DensityUtils.dpToPx(context, 32);
-        linearParams.height = linearParams.width * 9 / 16;
+        linearParams.width = widthPixels - DensityUtils.dpToPx(context, picInsetDp);
+        linearParams.height = linearParams.width * picRatioHeight / picRatioWidth;
         picView.setLayoutParams(linearParams);
     }
 
